The scroll listener decides twice how far the child's screen Y has moved through a range, once for the header's alpha and once for its width. The same three-way comparison is spelled out both times, so a fix to one can easily miss the other. That rule should be stated in one place, with the header's alpha and width staying exactly as they are at every scroll position.

The alpha and width calculations follow the same pattern. Each compares `childY` with an upper limit and a lower limit on screen, and stores in `behavior.offset` either the full distance, zero, or the lower limit minus `childY`. Only the operands differ: `alphaStartY`, `initialY` and `alphaDistance` for alpha, and `widthStartY`, `widthEndY` and `widthDistance` for width. The names do not line up either, since the alpha range ends at `initialY` while the width range ends at `widthEndY`, so a reader has to compare both blocks branch by branch to see that they are one rule. The alpha block also sets `offset` to 0 beforehand, although every branch after that assigns it.

I want the rule in a small private static method, `offsetInRange`, which takes the Y, the two limits and the distance and returns the offset. Both calculations then become a single assignment that names its own range. I could go further and return the finished ratio, because the division by `1.0F` times the distance is also similar. But `lastOffset` is stored between the two steps, and the alpha is only recomputed while `headerAlpha` is not above 1. A method covering all that would have to write fields and return a value at once. Returning only the offset keeps it free of side effects and leaves those assignments alone.

A tidier formula that clamps the difference between 0 and the distance is tempting, but it matches the present branches only when the distance equals the gap between the limits. These lines do not enforce that, so I keep the comparisons as they are, strict and in the same order. A Y exactly on either limit still falls through to the subtraction, and a Y above the upper limit still gets the distance as configured. The parameters are `int`: `childY` comes from a screen location, and the `1.0F` factor in the divisions suggests that the offsets and distances are probably integers too, which compiling against `StatementBehavior` will confirm.

With `initialY` 500, `alphaStartY` 400 and `alphaDistance` 100, a child at Y 450 reaches the last branch today and gets offset 50; the shared method returns 500 minus 450, again 50, for an alpha of 0.5. At Y 380 both give 100, and at 520 both give 0. For width, with `widthStartY` 340, `widthEndY` 460 and `widthDistance` 120, a child at Y 400 gets 60 before and after, so the ratio stays 0.5.

`StatementBehavior` creates the listener with itself as the only argument and registers it on the scroll target, and none of that has to change. `offset` and `lastOffset` are still written for both ranges, in case the behavior reads them. A test should pin the alpha and the layout width for a Y above, inside and below each range, plus a Y exactly on each limit, because that is where a slip in the comparisons would show.

@@ -41,18 +41,11 @@
         }
         this.behavior.scrollChild.getLocationOnScreen(this.behavior.location);
         this.behavior.childY = this.behavior.location[1];
-        this.behavior.offset = 0;
         // Alpha range example: initialY 500 and alphaDistance 100 give alphaStartY 400. A child at
         // Y 450 gives offset 50 and alpha 0.5. A child at 380 gives full alpha 1.0, and a child at
         // 520 gives 0.
-        if (this.behavior.childY < this.behavior.alphaStartY) {
-            this.behavior.offset = this.behavior.alphaDistance;
-        }
-        else if (this.behavior.childY > this.behavior.initialY) {
-            this.behavior.offset = 0;
-        } else {
-            this.behavior.offset = (this.behavior.initialY - this.behavior.childY);
-        }
+        this.behavior.offset = offsetInRange(this.behavior.childY, this.behavior.alphaStartY,
+            this.behavior.initialY, this.behavior.alphaDistance);
         this.behavior.lastOffset = this.behavior.offset;
         if (!(this.behavior.headerAlpha > 1.0F)) {
             this.behavior.headerAlpha = (Math.abs(this.behavior.lastOffset) / (1.0F * this.behavior.alphaDistance));
@@ -60,14 +53,8 @@
         }
         // Width range example: widthEndY 460 and widthDistance 120 give widthStartY 340. A child
         // at Y 400 gives offset 60 and ratio 0.5. Above 340 the ratio is 1; below 460 it is 0.
-        if (this.behavior.childY < this.behavior.widthStartY) {
-            this.behavior.offset = this.behavior.widthDistance;
-        }
-        else if (this.behavior.childY > this.behavior.widthEndY) {
-            this.behavior.offset = 0;
-        } else {
-            this.behavior.offset = (this.behavior.widthEndY - this.behavior.childY);
-        }
+        this.behavior.offset = offsetInRange(this.behavior.childY, this.behavior.widthStartY,
+            this.behavior.widthEndY, this.behavior.widthDistance);
         this.behavior.lastOffset = this.behavior.offset;
         this.behavior.widthRatio = (Math.abs(this.behavior.lastOffset) / (1.0F * this.behavior.widthDistance));
         // With initialWidth 1000 and widthShrink 48, ratio 0.5 gives 1000 - 24 = 976. Ratio 1
@@ -75,4 +62,16 @@
         this.behavior.headerLayoutParams.width = ((int)(this.behavior.initialWidth - this.behavior.widthShrink * (1.0F - this.behavior.widthRatio)));
         this.behavior.headerView.setLayoutParams(this.behavior.headerLayoutParams);
     }
+
+    // How far y has moved up the screen from endY towards startY. Gives the whole distance once y
+    // is above startY, and 0 while y is still below endY.
+    private static int offsetInRange(int y, int startY, int endY, int distance) {
+        if (y < startY) {
+            return distance;
+        }
+        if (y > endY) {
+            return 0;
+        }
+        return endY - y;
+    }
 }
